When a rewarded video fails to load, the extension immediately reports onRewardVideoLoadFail and gives up. Load failures from the ad network are often temporary. Because of that, every game using this extension has to write its own retry timing in ActionScript, or it ends up with no ad.

The extension should retry a failed load by itself, a few times, with a growing pause between attempts. onRewardVideoLoadFail should only be sent once all attempts have failed. Each failed attempt that will be retried should be announced with a separate onRewardVideoLoadRetry status event carrying the failure message.

Right now a cache request creates a KjRewardVideoAD for the configured reward id, calls load(), sets isRewardCaching to true and clears isRewardReady. The listener's videoAdFailed handler then sets isRewardCaching back to false and dispatches onRewardVideoLoadFail with the SDK's message. That single failure ends the request. Nothing in the file tries again, so any transient error, such as a momentary lack of fill or a network hiccup, goes straight to the game as a final failure. Recovering is left entirely to the ActionScript side.

I want the retry to live inside this function, because this is the only place that knows the reward id and activity that were used and holds the listener that sees the failure. The code suggests two shapes. One is to re-call load() on the existing rewardAd object. The other is to build a fresh KjRewardVideoAD the way call() already does. I don't know that the SDK allows a second load() on a failed instance, so I'll rebuild the ad each time. That matches the existing construction exactly, so it is the safer choice.

To avoid duplicating the construction, I'll move the body of the cache request into a private startLoad(activity, id). It builds the ad, calls load(), sets isRewardCaching and clears isRewardReady. It also remembers the activity and id in fields so a delayed retry can reuse them. call() keeps the same guards, null id and isRewardCaching, then resets the retry counter and calls startLoad with context.getActivity() and the id. The comment about ready being reset moves along with the code and now talks about every attempt rather than every request, because a retry also passes through startLoad.

The delay uses an android.os.Handler bound to the main looper, with a single Runnable field that calls startLoad with the remembered values. FRE function calls and these SDK callbacks probably both run on the UI thread. Posting to the main looper keeps the retry on that thread too, so the plain fields need no synchronisation. The delay grows by shifting a base of 2000 ms left by the retry count, giving waits of 2000, 4000 and 8000 ms for the first, second and third retry. MAX_LOAD_RETRIES is 3, so a request makes at most four load attempts in total.

The important design point is isRewardCaching during a pending retry. If videoAdFailed cleared it before scheduling the retry, a cache call from ActionScript in the gap would start a second load in parallel with the scheduled one. So on a failure that will be retried, I leave isRewardCaching true, increment the counter, dispatch onRewardVideoLoadRetry with the SDK message and post the runnable. Only when the counter has reached MAX_LOAD_RETRIES does the handler fall through to the existing lines, which clear the flag and dispatch onRewardVideoLoadFail. Duplicate requests stay blocked for the whole retry window, as the header comment promises for a load in progress. I'll update that comment so it says the flag stays true until the last failed retry, and that failures are retried before onRewardVideoLoadFail is sent.

The counter is reset in two places. call() resets it when it actually starts a request, so each game-initiated cache begins with a full retry budget. videoCached resets it as well, so a success partway through the retries leaves no stale count behind. videoCached keeps setting isRewardReady and dispatching onRewardVideoCached as before. videoLoadSuccess, videoADShow, videoPlayComplete, videoAdClose and videoADClick are untouched.

Take a load where the SDK reports "no fill" every time. Today the game gets onRewardVideoLoadFail "no fill" at once, and isRewardCaching is false right away. With the retry in place, the game first gets onRewardVideoLoadRetry "no fill", then a new load 2000 ms later. After that failure comes another retry event and a load 4000 ms later, then a third retry event and a load 8000 ms later. Only the fourth failure produces onRewardVideoLoadFail "no fill" and clears isRewardCaching. In a second case the first attempt fails and the second caches. The game sees one onRewardVideoLoadRetry followed by onRewardVideoCached. isRewardReady becomes true and the counter goes back to 0.

This is a change callers will notice. A game that treated onRewardVideoLoadFail as "try again now" will now receive it later and less often. A game that never listens for onRewardVideoLoadRetry simply won't see the intermediate failures. The status event names that already exist keep their meaning and payloads. No exported function name changes, and KJCacheRewardVideo stays registered as before. There is one edge I accept. If the activity is destroyed during a pending retry, the remembered activity is stale. That risk already exists today for the ad object the SDK holds, so I'm not adding lifecycle handling here.

A test should mock the listener path by driving videoAdFailed directly. It should check that the first three failures each post a retry at 2000, 4000 and 8000 ms and dispatch onRewardVideoLoadRetry. Meanwhile isRewardCaching must stay true and a cache call in between must not construct a second ad. The fourth failure must dispatch onRewardVideoLoadFail and clear the flag. Another case should pin that videoCached after one retry resets the count, so a later failure again gets three retries.

@@ -1,12 +1,16 @@
 /*
  * Creates and loads a rewarded video for the configured reward id and turns its callbacks into
  * status events. Two flags on the shared context track the ad's life. isRewardCaching is true from
- * the load call until failure or close, which blocks a duplicate request. isRewardReady is set by
+ * the load call until the last failed retry or close, which blocks a duplicate request. A failed
+ * load is retried a few times with a growing delay before onRewardVideoLoadFail is sent.
+ * isRewardReady is set by
  * the cached callback and cleared on show or close, and IsReadyRewardVideoFunction returns it.
  */
 package com.galralix.ane.kj.functions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
@@ -15,6 +19,15 @@
 import com.galralix.ane.kj.KJAdExtension;
 
 public class CacheRewardVideoFunction extends BaseFunction {
+    // A failed load is retried this many times before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Activity retryActivity;
+    private String retryKjId;
+    private int retryCount = 0;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         super.call(context, args);
@@ -22,17 +35,30 @@
 
         if (s_kjId != null) {
             if (false == KJAdExtension.context.isRewardCaching) {
-                Activity activity = context.getActivity();
-                KJAdExtension.context.rewardAd = new KjRewardVideoAD(activity, s_kjId, rewardVideoADListener);
-                KJAdExtension.context.rewardAd.load();
-                KJAdExtension.context.isRewardCaching = true;
-                // Ready is reset at the start of every request; only videoCached sets it back to
-                // true for the new ad.
-                KJAdExtension.context.isRewardReady = false;
+                retryCount = 0;
+                startLoad(context.getActivity(), s_kjId);
             }
         }
         return null;
     }
+
+    private void startLoad(Activity activity, String s_kjId) {
+        retryActivity = activity;
+        retryKjId = s_kjId;
+        KJAdExtension.context.rewardAd = new KjRewardVideoAD(activity, s_kjId, rewardVideoADListener);
+        KJAdExtension.context.rewardAd.load();
+        KJAdExtension.context.isRewardCaching = true;
+        // Ready is reset at the start of every attempt; only videoCached sets it back to
+        // true for the new ad.
+        KJAdExtension.context.isRewardReady = false;
+    }
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(retryActivity, retryKjId);
+        }
+    };
 
     /**
      * 激励视频加载、播放回调
@@ -40,6 +66,15 @@
     RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
         @Override
         public void videoAdFailed(String s) {
+            if (retryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                // isRewardCaching stays true while a retry is pending, so duplicate cache calls
+                // are still ignored.
+                KJAdExtension.dispatchStatusEventAsync("onRewardVideoLoadRetry", s);
+                retryHandler.postDelayed(retryLoad, delay);
+                return;
+            }
             KJAdExtension.context.isRewardCaching = false;
             KJAdExtension.dispatchStatusEventAsync("onRewardVideoLoadFail", s);
         }
@@ -51,6 +86,7 @@
 
         @Override
         public void videoCached() {
+            retryCount = 0;
             KJAdExtension.context.isRewardReady = true;
             KJAdExtension.dispatchStatusEventAsync("onRewardVideoCached", "激励视频缓存完成");
         }
